When the program restarts in place, the screen hub does not return to a clean state. Its teardown only drops the object fields, and its re-initialisation only rebuilds the keys, the dialog and the game state. A pointer press that was in flight, the last pointer position, the info, touch and wide-layout flags and the old screen metrics all carry over. The first screen after a restart can then react to a tap that happened before it. After teardown followed by re-initialisation, the hub should hold exactly the state of a freshly loaded class.

The hub keeps all of its state in static fields. It mimics class loading through two methods. `cinitclone` runs from the static block and again from `Static`, and `clears` is called from `Static` to drop the state before that second run. The pair only works if `clears` followed by `cinitclone` ends in the same state a fresh class load would give. On a fresh load every field without an initializer starts at its default, and `cinitclone` then sets the few fields it cares about.

Today `clears` sets only five reference fields to null: `keysDown`, `dialog`, `gameState`, `startScreen` and `languageChooser`. `cinitclone` then creates a new key array, a new `Dialog` and a new `GameState2`, and sets `hideBackground` and `mapChosen` to false. Nothing touches `screenWidth`, `screenHeight`, `centerY`, `textX`, `touchLayout`, `touchHudShown`, `showInfo`, `wideLayout`, `pointerX`, `pointerY`, `pointerPressed` or `pointerReleased`. They keep whatever the previous run left in them.

The pointer fields matter most, because screens read them directly. `LanguageScreen` acts when `pointerReleased` is set and `pointerInside` matches a line, and `MapSelectScreen` works out a column from `pointerX`. Take a restart that happens while a release is still pending, with `pointerReleased` true and the pointer at (50, 100). After `clears` and `cinitclone` the flag is still true and the position is still (50, 100). If the first screen shown is the language chooser and one of its lines covers y = 100, it picks that language on its first frame without any new tap. With a full reset the flag is false and the position is (0, 0), so nothing happens until the user touches the screen again.

`showInfo` and `touchHudShown` carry over the same way. A restart that should start plain can come up with the info overlay or the touch HUD already shown. `touchLayout` and `wideLayout` describe the device and the chosen layout, but they still belong to the run that set them. A fresh load would have them false, and whatever set them at startup probably does so again after a restart. That still has to be checked.

I see two places the fix could go: reset everything in `cinitclone`, or reset everything in `clears`. `cinitclone` stands in for the static initializer, and a static initializer does not assign fields that have no initializer. If `cinitclone` zeroed the metrics, it would also do so during the first class load. That is harmless, but it muddles the two roles. `clears` is the "unload" half, and returning fields to their defaults is exactly what unloading means. So I put the reset in `clears` and leave `cinitclone` assigning only what it assigns today. `hideBackground` and `mapChosen` are then reset in both places, which is harmless and keeps `cinitclone` correct when it runs on its own.

To keep `clears` readable I split the reset into three small private helpers, each next to the code it mirrors. `clearMetrics` sits under `setMetrics` and zeroes the four metric fields. `clearPointerState` sits under `clearPointer`: it calls `clearPointer` and then zeroes `pointerX` and `pointerY`. `clearFlags` sits above `cinitclone` and sets the six boolean layout and display flags to false. `clears` calls all three after nulling the references. Making them private keeps the public surface unchanged. `Static`, `GameScreen`, `MessageHandler` and the rest still call the same methods with the same signatures.

I do not change `clearPointer` itself. `GameScreen` calls it every frame and also feeds in new values; it sets `pointerPressed` and `pointerY` from pending input. If `clearPointer` started zeroing the coordinates, any code that reads the last pointer position between frames would change behaviour. The position only needs to go away on teardown, so that reset lives in the teardown-only helper. For the same reason `reset` stays as it is. It still closes the dialog, clears keys and pointer flags, and builds new start and language screens, and it does not touch metrics or flags.

Zeroing the metrics is the one part with a startup-order risk. `GameMidlet` calls `setMetrics` with the canvas dimensions, probably during startup. If a restart goes through `clears`, `cinitclone` and then the normal startup path again, the metrics come back before any painting. If some restart path skipped `setMetrics`, `paintBackground` would fill a zero-sized rectangle and `Dialog` would compare against a zero `screenHeight`. A fresh class load would behave the same way, so this matches real load semantics, but the restart path should be checked to confirm `setMetrics` runs again. The comment on `clearMetrics` says the values stay zero until `setMetrics` runs.

The comments also need care. I add a short javadoc to `clears` saying it returns every field to its fresh-load value. I add one to `cinitclone` saying that after `clears` it gives the state of a freshly loaded class. Neither method had a comment that would now be false. The field comment on `keysDown` stays accurate, because `cinitclone` still allocates fourteen entries.

A test should set every field to a non-default value: metrics via `setMetrics(240, 320)`, all booleans true, and the pointer at (50, 100) with pressed and released both true. It should then call `clears` and `cinitclone`. Afterwards all four metrics and both coordinates should be 0, all eight booleans false, and `keysDown` a fresh array of length 14 with all entries false. `dialog` and `gameState` should be non-null, and `startScreen` and `languageChooser` null until `reset` runs. A second test should check that `clearPointer` alone still leaves `pointerX` and `pointerY` untouched, so per-frame behaviour is pinned down.

@@ -51,6 +51,14 @@
         textX = width / 2;
     }
 
+    /** Forgets the screen metrics, as on a fresh class load; they stay zero until setMetrics runs again. */
+    private static void clearMetrics() {
+        screenWidth = 0;
+        screenHeight = 0;
+        centerY = 0;
+        textX = 0;
+    }
+
     public static void reset() {
         dialog.close();
         clearKeys();
@@ -72,6 +80,13 @@
         pointerReleased = false;
     }
 
+    /** Drops the pointer flags together with the last known pointer position. */
+    private static void clearPointerState() {
+        clearPointer();
+        pointerX = 0;
+        pointerY = 0;
+    }
+
     public static void clearKeys() {
         for (int i = 0; i < keysDown.length; i++) {
             keysDown[i] = false;
@@ -83,6 +98,17 @@
         g.fillRect(0, 0, screenWidth, screenHeight);
     }
 
+    /** Drops the layout and display flags, as on a fresh class load. */
+    private static void clearFlags() {
+        touchLayout = false;
+        touchHudShown = false;
+        showInfo = false;
+        wideLayout = false;
+        hideBackground = false;
+        mapChosen = false;
+    }
+
+    /** Runs the static initialisation; after clears this gives the state of a freshly loaded class. */
     public static void cinitclone() {
         keysDown = new boolean[14];
         dialog = new Dialog();
@@ -91,11 +117,15 @@
         mapChosen = false;
     }
 
+    /** Returns every field to the value it has on a fresh class load, before cinitclone runs again. */
     public static void clears() {
         keysDown = null;
         dialog = null;
         gameState = null;
         startScreen = null;
         languageChooser = null;
+        clearMetrics();
+        clearPointerState();
+        clearFlags();
     }
 }
